The manifest job only ever keeps the radar frames marked as past, so the map can show where rain has been but never where it is heading. The public weather-maps list also carries a short-range forecast ("nowcast") section under radar. That section is read nowhere today. It should be possible to build the job so that rvManifest holds the forecast frames after the observed ones, still in time order. Jobs built the way they are today must keep exactly the current behaviour. Then the existing refresh path changes nothing unless someone opts in.

Today the body of s parses the manifest into a JsonObject and reads two sections. The first is root.radar.past, which becomes the radar list. The second is root.satellite.infrared, whose last entry becomes rainViewerPath. The paths helper walks an array and collects each frame's "path" string in array order. The member helper returns null for anything that is not an object, so a missing section becomes an empty list. If the radar list is non-empty it replaces MapTileLoader.rvManifest wholesale. Nothing ever looks at radar.nowcast, so the forecast frames the service publishes are thrown away.

The gap is narrow. Every frame in rvManifest is an observation, so any animation the map builds from it stops at "now". The forecast frames have the same shape as the past ones: objects with a "path". The existing paths helper can read them unchanged. What is missing is a way to ask for them and a place to put them.

I do not want to change what the current refresh gets. MapTileLoader builds the job with three arguments, onComplete, null and kind 1, and whatever consumes rvManifest probably assumes every entry is observed. So the new behaviour has to be opt-in. The obvious hook the class already has is kind, which is stored and carried through p but never read in s. Giving kind a second meaning such as "2 means include forecast" is tempting. But I don't know what else keys off kind, and overloading an integer makes the option invisible at the call site. A separate public final boolean, includeNowcast, is clearer. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the existing call compiles and behaves exactly as now.

Because invoke always works on a fresh copy made by p, the new field must be passed through p. Otherwise every running job would silently fall back to false. This is the same reason onComplete and kind are copied there. The class comment saying what p carries over has to name the new field too.

In s, the forecast frames are appended to the radar list right after it is built, and only when includeNowcast is true. paths returns a fresh ArrayList, so calling addAll on it is safe. Appending rather than interleaving keeps the "oldest first" promise of the header comment. Past frames run up to the latest observation, and nowcast frames start after it. The combined list then runs from the oldest observed frame to the furthest forecast.

Take a manifest whose radar.past holds frames with paths p1 and p2 and whose radar.nowcast holds n1, n2 and n3. Under the present lines, and under the new lines with the default constructor, rvManifest becomes [p1, p2]. With includeNowcast true it becomes [p1, p2, n1, n2, n3]. In both cases rainViewerPath is set from the infrared list as before, and lastManifestFetchTime is stamped.

The edge cases follow from the existing helpers. If the flag is on and nowcast is absent, member yields null, paths yields an empty list, and the result is just the past frames. Now suppose past is empty but nowcast holds n1. Today such a manifest leaves rvManifest untouched, because radar is empty. With the flag on, radar is [n1], so rvManifest becomes a forecast-only list. I think that is the honest result: the service had radar frames and the caller asked for forecasts. If both are empty, the old list stays, as today. A nowcast frame whose "path" is an object or array makes getJsonPrimitive throw. The silent catch then drops the whole update and onComplete does not run, which is exactly how a malformed past frame is treated. With the flag off, nowcast is never parsed, so a malformed nowcast section cannot affect default jobs.

The comment in s about lists being applied on their own currently says "no past radar frames". That becomes inaccurate once radar can include nowcast, so it needs rewording to say "no radar frames (past, plus nowcast when included)". The header comment also gains a sentence describing the option. The comment on onComplete stays true: it still fires only after a 2xx response has parsed and the state is written.

Nothing else moves. The URL, timeouts, User-Agent, the status check, the removal of "rv_manifest" from inFlightKeys in the finally block, and the ordering of that removal before onComplete are all untouched. I leave the constant and the satellite handling alone. I am not adding forecast handling for satellite, because the service offers no such section there.

A test should pin down four things. First, a job built with the three-argument constructor ignores a populated nowcast section and stores only the past paths. Second, a job built with includeNowcast true stores past then nowcast in array order. Third, with the flag on, a nowcast-only manifest replaces rvManifest while a manifest with neither section leaves it unchanged. Fourth, p carries includeNowcast, checked by building a job with true, calling p, and reading the field on the copy.

@@ -3,7 +3,9 @@
  * reads the public weather-maps list, keeps the newest satellite frame's path in rainViewerPath and
  * the radar frames' paths (oldest first) in rvManifest, stamps lastManifestFetchTime and calls
  * onComplete so the map asks for its tiles again. A failed fetch leaves the old manifest in place;
- * the "rv_manifest" key leaves inFlightKeys on every path.
+ * the "rv_manifest" key leaves inFlightKeys on every path. Jobs built with includeNowcast also append
+ * the forecast ("nowcast") radar frames after the past ones, so rvManifest runs from the oldest
+ * observed frame to the furthest forecast.
  */
 package tasks;
 
@@ -28,8 +30,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Each invoke builds a fresh copy through p, carrying onComplete and kind over unchanged, and runs
- * that copy's body s with Unit.
+ * Each invoke builds a fresh copy through p, carrying onComplete, kind and includeNowcast over
+ * unchanged, and runs that copy's body s with Unit.
  */
 public final class RainViewerManifestFetcher extends d5.i_2 implements Function2<Object, Object, Object> {
     public static final String MANIFEST_URL = "https://api.rainviewer.com/public/weather-maps.json";
@@ -40,11 +42,21 @@
      */
     public final Function0 onComplete;
     public final int kind;
+    /**
+     * When true, the radar.nowcast frames follow the radar.past frames in rvManifest; when false
+     * (the default) only past frames are kept and nowcast is never read.
+     */
+    public final boolean includeNowcast;
 
     public RainViewerManifestFetcher(Function0 onComplete, Continuation continuation, int kind) {
+        this(onComplete, continuation, kind, false);
+    }
+
+    public RainViewerManifestFetcher(Function0 onComplete, Continuation continuation, int kind, boolean includeNowcast) {
         super(2, continuation);
         this.onComplete = onComplete;
         this.kind = kind;
+        this.includeNowcast = includeNowcast;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object scope) {
-        return new RainViewerManifestFetcher(onComplete, continuation, kind);
+        return new RainViewerManifestFetcher(onComplete, continuation, kind, includeNowcast);
     }
 
     @Override
@@ -84,10 +96,16 @@
                     // member yields null at any missing level and paths turns null into an empty
                     // list, so a missing section gives an empty list instead of throwing.
                     List<String> radar = paths(member(member(root, "radar"), "past"));
+                    if (includeNowcast) {
+                        // Forecast frames come after the observed ones, so the combined list stays
+                        // oldest first. A missing nowcast section adds nothing; a malformed path in
+                        // it still throws and drops the whole update, like one in past.
+                        radar.addAll(paths(member(member(root, "radar"), "nowcast")));
+                    }
                     List<String> satellite = paths(member(member(root, "satellite"), "infrared"));
-                    // Each list is applied on its own; with infrared frames but no past radar
-                    // frames, rainViewerPath moves and rvManifest keeps its old list. With three
-                    // infrared frames, index 2 is taken.
+                    // Each list is applied on its own; with infrared frames but no radar frames
+                    // (past, plus nowcast when included), rainViewerPath moves and rvManifest
+                    // keeps its old list. With three infrared frames, index 2 is taken.
                     if (!satellite.isEmpty()) {
                         MapTileLoader.rainViewerPath = satellite.get(satellite.size() - 1);
                     }
